The WiFi mode screen can disagree with itself about which mode is in use. The working mode starts as whatever the receiver stored, even when that is empty, unknown or not among the modes the spinner offers. The spinner then shows one entry while OK and the scan act on another string, sometimes an empty one. A list made only of unknown names leaves the spinner empty, and a repeated name shows twice. The scan also ignores the user's pick. The selected entry, the mode sent on OK and the mode used for the scan should always agree.

Today the mode spinner is filled from supportedModes in one of two ways. If the list is empty, the default master and client entries are added. Otherwise each piece is matched against MASTER, CLIENT and CLIENTAP, and the matches are added with values 0, 1 and 2. After that, currentMode is set directly to wifiSettings.mode. Then selectByValue is called with 1 for CLIENT, 2 for CLIENTAP and 0 for anything else. Nothing connects the string in currentMode to the entry the spinner ends up showing.

That gap is the bug. Suppose the stored mode is empty. The spinner is asked to show value 0, the master entry, but currentMode stays "". applySettings checks whether currentMode equals "MASTER" before requiring a network name. With "" that check fails, so a screen that visibly shows master demands a network name anyway. It then calls buildWifiCommands with an empty mode string. The same mismatch happens when the stored mode is one the receiver no longer lists. The spinner is asked to select a value it never received, while currentMode keeps the unoffered name.

Two smaller flaws come from the same filling code. If supportedModes is not empty but holds only unknown names, the else branch adds nothing, so the spinner has no entries and there is nothing sensible to select. If a name repeats, such as MASTER|MASTER, the same entry is added twice. Both cases come down to not tracking what was actually offered.

The scan has a related problem. showSearchDialog uses wifiSettings.mode whenever it is non-null and falls back to currentMode only when it is null. An empty stored mode is not null, so the scan commands are built for "". A user who switches the spinner to client before scanning also gets commands for the stored mode, not the chosen one. The existing comment describes this behaviour, but it only made sense while currentMode could be garbage. Once currentMode always names an offered mode, it is the better source.

My approach is to record which spinner values are really offered, in order, in a list held by the activity. I also add a fixed array of the three mode names indexed by spinner value. Two small helpers carry the logic. One maps a name to its value, giving -1 for null, empty or unknown names; comparing from the constant side means a null name needs no special case. The other adds the entry for a value only if that value is not already offered. Filling the spinner becomes one loop over the pieces, skipping -1. If nothing was offered, the same two defaults as today are added. This covers the empty string as before, since "" splits into one empty piece that maps to -1, and it also covers the all-unknown case.

Selection then uses that record. I map the stored mode to a value. If that value is not among the offered ones, I take the first offered value instead. I select it and set currentMode from the name array at that index. After this, currentMode always names the entry the spinner shows. The listener stays registered before the selection exactly as now. If selectByValue happens to fire it, the listener probably writes the same mode into currentMode. Assigning currentMode after the selection makes the result hold either way.

I considered keeping the chain of ifs and only adding a final currentMode assignment per branch. That still breaks when the stored value is not offered, and it would duplicate the name-to-value mapping in three places: filling, selection and the assignment. One mapping used everywhere is less likely to drift. I also considered always falling back to value 0. But 0 may not be offered, for example when the receiver lists only CLIENT|CLIENTAP. That is exactly the case where today's code asks the spinner for a missing value.

Two examples. First, supportedModes "CLIENT|CLIENTAP" with stored mode "". Today the spinner gets values 1 and 2, selectByValue(0) matches nothing, and currentMode is "". OK requires a network name, and the scan is built with the empty mode. After the fix, modeValueOf("") gives -1, which is not offered, so value 1 is selected and currentMode becomes "CLIENT". The screen, OK and the scan all agree on client.

Second, supportedModes "MASTER|CLIENT" with stored mode "CLIENTAP". Today selectByValue(2) has no matching entry, while currentMode stays "CLIENTAP". That mode would be sent on OK even though the receiver did not offer it. After the fix, value 2 is not offered, so value 0 is selected and currentMode is "MASTER". A stored "CLIENT" with the same list behaves as before: value 1 is selected and currentMode is "CLIENT".

In showSearchDialog I build the mode commands from currentMode alone and drop the null test on the stored mode. currentMode is now always one of the three names, so the scan follows what the user sees and never receives an empty string. The null check on the returned command list stays as it is. In applySettings the guard reads the same. I only add a note that currentMode now matches the spinner, so the master exemption from the network name really corresponds to the master entry on screen. The existing Chinese comment stays in place.

Some things stay as they are. The spinner values 0, 1 and 2 keep their meanings, and the listener is still constructed from this activity, so the listener class needs no change. The currentMode field keeps its name and package visibility, which the listener probably relies on. The mode strings passed to CommandProtocol are still the same three names, so no protocol changes. A null supportedModes would still throw as today; guarding that is a separate matter.

Only one list of offered values is kept, and initViews runs once from onCreate, so it never needs resetting. The Integer list is queried with an int. Autoboxing makes contains compare by value, and get(0) unboxes back to an int for the array index. Because the fallback guarantees at least one entry, get(0) is always safe.

A test should pin down several cases. An empty stored mode with "CLIENT|CLIENTAP" should select client and set currentMode to "CLIENT". An unoffered stored mode should fall back to the first offered entry. "FOO|BAR" should produce exactly the master and client defaults. "MASTER|MASTER" should produce a single master entry. With an empty stored mode and master selected, OK should go through with an empty network name. Finally, the scan should request the mode chosen in the spinner, not the stored one.

@@ -39,8 +39,19 @@
 	private ProxySettings wifiSettings = null;
 	
 	/**
-	 * The mode string in use: MASTER, CLIENT or CLIENTAP as set by the spinner, starting from the
-	 * stored mode.
+	 * Mode names indexed by spinner value: 0 MASTER, 1 CLIENT, 2 CLIENTAP.
+	 */
+	private static final String[] MODE_NAMES = {"MASTER", "CLIENT", "CLIENTAP"};
+
+	/**
+	 * Spinner values actually offered, in the order they were added.
+	 */
+	private final ArrayList<Integer> offeredModes = new ArrayList<Integer>();
+
+	/**
+	 * The mode string in use: MASTER, CLIENT or CLIENTAP as set by the spinner. It starts from the
+	 * stored mode when the spinner offers it and otherwise from the first offered mode, so it always
+	 * names the selected entry.
 	 */
 	String currentMode = "";
 
@@ -61,51 +72,35 @@
 	{
 		clientLayout = (LinearLayout)findViewById(R.id.linearLayout_Client);
         modeSpinner = (GeoDropDownSpinner)findViewById(R.id.geo_spinner_wifi_mode);
-		// supportedModes is a bar-separated list such as MASTER|CLIENT; an empty string still
-		// splits into one empty piece, so the length test is what sends it to the two default
-		// modes.
+		// supportedModes is a bar-separated list such as MASTER|CLIENT. Names other than the three
+		// known ones are skipped, a repeated name is offered once, and each known one maps to a
+		// fixed spinner value.
 		String[] workmode = wifiSettings.supportedModes.split("\\|");
-		if(workmode == null || workmode.length <= 0 || wifiSettings.supportedModes.length() == 0)
-		{
-			modeSpinner.addItem(getString(R.string.spinner_item_wifi_master), 0);
-			modeSpinner.addItem(getString(R.string.spinner_item_wifi_client), 1);
-		}
-		else
-		{
-			// Names other than the three known ones are skipped, and each known one maps to a
-			// fixed spinner value.
-			for(int i = 0; i < workmode.length; i ++)
-			{
-				if(workmode[i].equals("MASTER"))
-				{
-					modeSpinner.addItem(getString(R.string.spinner_item_wifi_master), 0);
-				}
-				else if(workmode[i].equals("CLIENT"))
-				{
-					modeSpinner.addItem(getString(R.string.spinner_item_wifi_client), 1);
-				}
-				else if(workmode[i].equals("CLIENTAP"))
-				{
-					modeSpinner.addItem(getString(R.string.spinner_item_wifi_master_client), 2);
-				}
-			}
+		for(int i = 0; i < workmode.length; i ++)
+		{
+			int value = modeValueOf(workmode[i]);
+			if(value >= 0)
+			{
+				addModeItem(value);
+			}
+		}
+		// An empty list, or one holding only unknown names, falls back to the two default modes.
+		if(offeredModes.isEmpty())
+		{
+			addModeItem(0);
+			addModeItem(1);
 		}
 		modeSpinner.setSelectListener(new WorkModeSelectListener(this));
-        currentMode = wifiSettings.mode;
-        // Values 0, 1 and 2 stand for MASTER, CLIENT and CLIENTAP; any other stored mode,
-        // including an empty one, selects 0.
-        if(currentMode.equals("CLIENT"))
-        {
-        	modeSpinner.selectByValue(1);
-        }
-        else if(currentMode.equals("CLIENTAP"))
-        {
-        	modeSpinner.selectByValue(2);
-		}
-        else
-        {
-        	modeSpinner.selectByValue(0);
-        }
+        // Values 0, 1 and 2 stand for MASTER, CLIENT and CLIENTAP. The stored mode is selected when
+        // it is offered; an empty, unknown or unoffered one selects the first offered mode, and
+        // currentMode follows the selection so it never names a mode the spinner does not show.
+        int selected = modeValueOf(wifiSettings.mode);
+        if(!offeredModes.contains(selected))
+        {
+        	selected = offeredModes.get(0);
+        }
+        modeSpinner.selectByValue(selected);
+        currentMode = MODE_NAMES[selected];
 		
 		ssidSpinner = (GeoEditDropdownSpinner)findViewById(R.id.geo_spinner_wifi_ssid);
 		refreshSsidList();
@@ -115,6 +110,45 @@
 	    setClickListenerById(R.id.button_getwifiList, this);
 	}
 	
+	/**
+	 * Adds the spinner entry for a mode value once; a value already offered is not added again.
+	 */
+	private void addModeItem(int value)
+	{
+		if(offeredModes.contains(value))
+		{
+			return;
+		}
+		if(value == 0)
+		{
+			modeSpinner.addItem(getString(R.string.spinner_item_wifi_master), 0);
+		}
+		else if(value == 1)
+		{
+			modeSpinner.addItem(getString(R.string.spinner_item_wifi_client), 1);
+		}
+		else
+		{
+			modeSpinner.addItem(getString(R.string.spinner_item_wifi_master_client), 2);
+		}
+		offeredModes.add(value);
+	}
+
+	/**
+	 * Maps a mode name to its spinner value, or -1 for a null, empty or unknown name.
+	 */
+	private static int modeValueOf(String mode)
+	{
+		for(int i = 0; i < MODE_NAMES.length; i ++)
+		{
+			if(MODE_NAMES[i].equals(mode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refreshSsidList()
 	{
 		ssidSpinner.clear();
@@ -162,13 +196,8 @@
 	}
  private void showSearchDialog()
 {
-    ArrayList<CommandEntry> commands = null;
-	// The stored mode is used when present; only when it is null does the spinner's current mode
-	// decide the commands.
-	if(wifiSettings.mode != null)
-		commands = CommandProtocol.getInstance().buildWifiModeCommands(true, wifiSettings.mode);
-	else
-		commands = CommandProtocol.getInstance().buildWifiModeCommands(true, currentMode);
+	// The scan follows the mode selected in the spinner, which always names an offered mode.
+	ArrayList<CommandEntry> commands = CommandProtocol.getInstance().buildWifiModeCommands(true, currentMode);
     if (commands == null)
         return;
     CommandManager.getInstance().setCommandQueue(commands);
@@ -186,6 +215,7 @@
 	{
 		String wifiName = ssidSpinner.getText();
 		//非热点模式时必须填写网络名称
+		// currentMode always matches the spinner entry, so only a shown master mode skips this.
 		if(!currentMode.equals("MASTER"))
 		{
 			if (wifiName == null || wifiName.length() <= 0)
